Saving the selected image's annotations as LabelMe XML is fragile. The target file is emptied the moment saving starts. If saving then fails, the user's previous annotation file is lost or left half-written. With no image selected, saving throws instead of reporting anything, and the file has already been truncated. An unchecked failure while a mask annotation is being traced leaves the wait cursor up. It can also leave the image's selection swapped, or the annotation stuck as a polygon. Saving should either produce a complete file or leave the old one untouched, and it should always leave the window as it found it.

Today writeXml opens a FileWriter straight on annotationFile inside a try-with-resources. That constructor truncates any existing file before a single byte of the new document is produced. Everything after that point writes through a BufferedWriter. When the writer is closed, whatever was buffered goes out, so on a failure the file on disk ends up with a prefix of the new document. The old content is not kept. The only catch is for IOException, which prints a line and shows "Unable to write ... ." The cursor is reset to the default by the line that follows the try statement.

The no-selection case shows the problem most plainly. The javadoc admits it: getSelectedIndex returns -1 and images.get throws. That happens on the first wrapElement for filename, after the FileWriter is already open. So with nothing selected, the user's existing file is cut down to just "<annotation>", which the buffer flushes on close. An IndexOutOfBoundsException escapes to the caller, and the cursor is never reset, because the reset line is skipped. ConfigDialog only looks at the boolean result, so I would rather turn this case into the same kind of shown failure the method already uses for I/O errors. Nothing should be touched in that case.

The type 1 path has a second kind of damage. For a mask annotation, the loop saves the image's selectedIndex, points it at annotation i, calls traceOutline, puts the selection back, and marks the annotation type 2 until its object element is finished. If traceOutline or anything after it throws, nothing undoes this. The selection can be left pointing at i, or the annotation can stay a polygon for the rest of the session, with no sign to the user.

I want two guarantees. First, annotationFile is either replaced by a complete document or left exactly as it was. Second, the window's cursor, the image's selection and the annotation types are restored however the method exits. The exit might be a normal return, a caught IOException, or an unchecked exception passing through.

For the file, I write the document to a temporary file created with File.createTempFile in the target's own folder, taken from getAbsoluteFile().getParentFile(). I close the writer, then move the file over the target with Files.move and REPLACE_EXISTING. Creating it next to the target keeps the move on the same file system, so it is a rename, not a copy. If getParentFile were null, createTempFile would fall back to the system temporary folder. A plain move still copies across, so the fallback only costs speed.

I considered another approach: build the whole document in a StringBuilder first and open the FileWriter only at the end. That narrows the window but does not close it. A failure during the final write still truncates the target, and it keeps the whole document in memory. The temporary-file approach also keeps the existing structure of the method. The try-with-resources stays where it is, the BufferedWriter and FileWriter stay, and so does the platform default charset. The bytes that reach disk are the same as today. Only the route they take changes.

The move has to happen after the writer is closed, or the rename may fail on platforms that lock open files. The tidiest place is inside the try body, right after "</annotation>": call writeData.close() explicitly, then Files.move. BufferedWriter treats a second close as a no-op, so the close that try-with-resources performs afterwards is harmless. An IOException from the close or the move lands in the existing catch and shows the existing message. written becomes true only after the move succeeds. The comment on written has to change to say so.

For the window state, I replace the bare cursor reset after the try with a finally block. The finally restores the cursor, and it also uses three locals declared before the try. convertedIndex is set to i before traceOutline runs and cleared back to -1 where the loop already restores type 1. savedSelection and selectionSwapped bracket the swap around traceOutline. In the finally, a swapped selection is put back and a still-converted annotation gets type 1 again. Setting convertedIndex before traceOutline means a failure inside it leads to writing 1 into a type that is still 1, which is harmless. That lets me leave the line that sets type 2 as it is.

The finally also deletes the temporary file whenever written is false. A failed save therefore leaves no stray file beside the target. After a successful move, nothing remains under the temporary name.

To use an index in the finally block, I read getSelectedIndex once into imageIndex near the top and check it before anything else happens. If it is negative, or not below window.images.size() (images is probably a list, given the get calls), I show an error dialog and return false. No temporary file is created and annotationFile is not opened. A failure in createTempFile gets the same println and "Unable to write" dialog as other I/O failures and also returns false. This happens before the wait cursor is set, so there is nothing to restore. The loop body keeps reading the selection through getSelectedIndex. Since the method runs on one thread and has just validated that index, the body and the finally see the same image.

Take a first example: no image selected, and annotationFile already holding a valid document. Today images.get(-1) throws IndexOutOfBoundsException, the file is left holding only "<annotation>", and the wait cursor stays. With the new lines, imageIndex is -1. The method shows "No image is selected, so ... was not written.", returns false, and the file keeps its old bytes.

A second example: three annotations, the third of type 1, and its traceOutline throws a runtime exception. Today the file keeps "<annotation>", the header and two objects plus "<object>", all flushed on close. The image's selectedIndex stays 2 and the cursor stays busy. With the new lines, the temporary file is deleted and the old annotationFile survives. selectedIndex goes back to its saved value and the third annotation's type is 1. The cursor is the default again, and the exception still reaches the caller, as it does now.

Callers will notice a few things. writeXml returns false with a dialog instead of throwing when nothing is selected. A failed save no longer destroys the previous file. During a save, a short-lived .tmp file with a "labelme" prefix appears in the target folder. Because the target is replaced by a move, the saved file probably takes the attributes of a freshly created file rather than keeping those of the one it replaces. The javadoc and the writer comment have to say this, and the comment promising that try-with-resources alone closes the writer needs rewording. loadFromUrl, the tags and the document format are untouched. Tests should pin down that the target is byte-for-byte unchanged with no selection and after a forced IOException. They should check that no temporary file is left behind, that type and selectedIndex are restored when traceOutline throws, and that a successful save produces the same document as before.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitorInputStream;
@@ -91,23 +93,50 @@
     }
 
     /**
-     * Writes only the image selected in imageList; with no selection, getSelectedIndex returns -1
-     * and images.get throws. Returns whether the file was written; a failure is shown.
+     * Writes only the image selected in imageList; with no selection nothing is written, an error
+     * is shown and false is returned. The document goes to a temporary file in the same folder,
+     * which replaces annotationFile only once it is complete, so a failed write leaves any
+     * existing file as it was. Returns whether the file was written; a failure is shown.
      */
     public final boolean writeXml()
     {
-        // Set true after the closing tag is written; it stays false when no file is set or when
-        // writing throws before that point.
+        // Set true once the finished document has replaced annotationFile; it stays false when no
+        // file is set, nothing is selected or writing throws before that point.
         boolean written = false;
         if (annotationFile != null)
         {
-            // FileWriter uses the platform default charset and replaces any existing file
-            // contents; try-with-resources closes the writer on both the normal and the exception
-            // path.
-            try (BufferedWriter writeData = new BufferedWriter(new FileWriter(annotationFile.getAbsoluteFile())))
-            {
-                // The wait cursor set here is restored once the file is written or has failed.
-                window.setCursor(Cursor.WAIT_CURSOR);
+            // The selection is checked before any file is created or opened.
+            int imageIndex = window.imageList.getSelectedIndex();
+            if (imageIndex < 0 || imageIndex >= window.images.size())
+            {
+                JOptionPane.showMessageDialog(window, "No image is selected, so " + annotationFile + " was not written.", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            File target = annotationFile.getAbsoluteFile();
+            File tempFile;
+            try
+            {
+                // Created next to the target so the finished file can be moved over it.
+                tempFile = File.createTempFile("labelme", ".tmp", target.getParentFile());
+            }
+            catch (IOException e)
+            {
+                System.out.println("Error Writing File: " + annotationFile);
+                JOptionPane.showMessageDialog(window, "Unable to write " + annotationFile + " .", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            // Track a type 1 annotation that is temporarily a polygon and a swapped selection, so
+            // the finally block can put both back if writing stops part way through an object.
+            int convertedIndex = -1;
+            int savedSelection = 0;
+            boolean selectionSwapped = false;
+            // The wait cursor set here is restored in the finally block, whether the file is
+            // written, fails or an unchecked exception escapes.
+            window.setCursor(Cursor.WAIT_CURSOR);
+            // FileWriter uses the platform default charset. The writer is closed explicitly before
+            // the move; try-with-resources still closes it on the exception path.
+            try (BufferedWriter writeData = new BufferedWriter(new FileWriter(tempFile)))
+            {
                 writeData.write("<annotation>");
                 // filename is written before folder because LabelMeXmlHandler builds the image
                 // path when folder's text arrives, using the file name it has already read.
@@ -131,10 +160,15 @@
                     if (oldType == 1)
                     {       
                         //convert annotation to a polygon; traceOutline writes into the selected annotation
-                        int selected = window.images.get(window.imageList.getSelectedIndex()).selectedIndex;
-                        window.images.get(window.imageList.getSelectedIndex()).selectedIndex = i;
-                        window.images.get(window.imageList.getSelectedIndex()).annotations.get(i).shapeData.traceOutline();
-                        window.images.get(window.imageList.getSelectedIndex()).selectedIndex = selected;
+                        // Recorded before anything changes, so the finally block can undo a failure
+                        // in traceOutline; setting type back to 1 is harmless if it never became 2.
+                        convertedIndex = i;
+                        savedSelection = window.images.get(imageIndex).selectedIndex;
+                        selectionSwapped = true;
+                        window.images.get(imageIndex).selectedIndex = i;
+                        window.images.get(imageIndex).annotations.get(i).shapeData.traceOutline();
+                        window.images.get(imageIndex).selectedIndex = savedSelection;
+                        selectionSwapped = false;
                         window.images.get(window.imageList.getSelectedIndex()).annotations.get(i).type = 2;                      
                     }
                     
@@ -171,10 +205,17 @@
                     if (oldType == 1)
                     {
                         window.images.get(window.imageList.getSelectedIndex()).annotations.get(i).type = 1;
+                        convertedIndex = -1;
                     }
                 }
 
                 writeData.write("</annotation>");
+                // Closing here flushes the document before the move; the second close made by
+                // try-with-resources then has no effect.
+                writeData.close();
+                // Only a complete document replaces annotationFile, and an existing file is kept
+                // until that point.
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 written = true;
             }
             catch (IOException e)
@@ -182,7 +223,26 @@
                 System.out.println("Error Writing File: " + annotationFile);
                 JOptionPane.showMessageDialog(window, "Unable to write " + annotationFile + " .", "Error", JOptionPane.ERROR_MESSAGE);
             }
-            window.setCursor(Cursor.DEFAULT_CURSOR);
+            finally
+            {
+                // Puts back a selection swapped around traceOutline and a type 1 annotation still
+                // marked as a polygon, in case writing stopped part way through an object.
+                if (selectionSwapped)
+                {
+                    window.images.get(imageIndex).selectedIndex = savedSelection;
+                }
+                if (convertedIndex >= 0)
+                {
+                    window.images.get(imageIndex).annotations.get(convertedIndex).type = 1;
+                }
+                // After a failure the partial document is discarded; after a move there is nothing
+                // left to delete.
+                if (!written)
+                {
+                    tempFile.delete();
+                }
+                window.setCursor(Cursor.DEFAULT_CURSOR);
+            }
         }
         return written;
     }
